When too few images are available, the writing style dialog greys out the image styles without saying why. In the text style the tip line is hidden, and in the image styles it only says which pictures will be used. An author with one picture cannot tell that the three-image style needs two more. The tip line should state how many more images are needed to unlock the styles that are still unavailable, whichever style is selected. Once every style is available, the tip should look as it does today. Posting checks must give the same results.

The dialog decides which style boxes can be ticked from the size of `paths`: either single-image box needs at least one entry, the three-image box at least three. A box that falls short is simply disabled. The only explanatory text is `tipTv`, and `checkStyle` makes it invisible for `STYLE_TEXT` and otherwise fills it with a sentence about where the pictures come from. Nothing connects the disabled box to the number of images, so the author has to guess the rule.

The number I want to show already exists in the class. `canPost` works out how many images are still missing, but only for the style returned by `getStyle()`, whereas the tip has to ask about styles that are not selected. So I turn that calculation into a private method, `missingImageCount`, that takes the style as a parameter, and let `canPost` pass it the current style. The switch body and its return expressions stay as they are, which matters because `WriteActivity` branches on the value of `canPost`.

With that method in place, the enabled checks in `initData` can ask whether the missing count is zero instead of repeating the thresholds. For the single-image styles, `paths != null && paths.size() > 0` is exactly the case in which the count is 0, and for the grid the same holds for `paths.size() >= 3`. I think this is worth doing here, because a hint that says two more are needed is only trustworthy if the box opens under the same rule. Leaving the comparisons separate would let the text and the boxes drift apart later.

I considered leaving the boxes enabled and explaining the shortage after a tap, but that changes how selection works and lets an unusable style be picked for a moment. The tip line already has its place in the dialog and is blank in the text style, which is exactly where an author without pictures ends up. Using it needs no new view. The wording goes in as literals because the two existing tips are literals as well.

Take one path and `STYLE_B1L` selected. Today the tip reads "注：图片为内容中第一张图片." and the three-image box is disabled without comment. With the new `buildTip` the same sentence is followed by "再添加2张图片可选三图样式.", since the grid count is 3 - 1 = 2. Now take null `paths` and `STYLE_TEXT`. Today the tip is invisible; afterwards it is visible and reads "再添加1张图片可选单图样式，3张可选三图样式.", so both thresholds appear in one sentence.

With three or more paths neither count is positive, so nothing is appended: the image styles show just their present sentence and the text style yields an empty string. Visibility therefore has to depend on whether there is a tip, not on whether the style is text. I keep INVISIBLE for the empty case so that the reserved space does not collapse, and the comment beside it needs rewording because text is no longer the reason for hiding. An id that is neither text nor the grid still gets the first-image sentence, as it does now.

One thing still has to be checked on a device: the combined text is longer than either present tip, so on a narrow screen it may wrap to a second line. If the layout restricts the tip to a single line, the end of the hint could be cut off, and that would need a layout adjustment. The counts come from `paths` whenever a style is applied; `WriteActivity` passes its path list before showing the dialog, so the hint should match the pictures at that moment.

A test should pin `canPost` first: 1 for a single-image style without paths, 1 for the grid with two paths, 3 for the grid with null paths, and 0 for text. Then it should check the tip for zero, one, two and three paths, in both the text style and an image style, and confirm that each box is enabled exactly when the tip stops asking for images for it. The three-path text case matters most, because the tip must stay invisible there.

@@ -140,9 +140,9 @@
         // Image styles can be selected only when enough images were supplied: one for either
         // single-image style and three for the grid. For example, two paths enable the first two
         // boxes but not the third. paths must be set through setPreViewData before this runs.
-        styleB1l.setEnabled(paths != null && paths.size() > 0);
-        styleB1b.setEnabled(paths != null && paths.size() > 0);
-        styleB3l.setEnabled(paths != null && paths.size() >= 3);
+        styleB1l.setEnabled(missingImageCount(STYPLE.STYLE_B1L) == 0);
+        styleB1b.setEnabled(missingImageCount(STYPLE.STYLE_B1B) == 0);
+        styleB3l.setEnabled(missingImageCount(STYPLE.STYLE_B3L) == 0);
 
         setStyle(this.style);
 
@@ -272,10 +272,37 @@
      * return 0-发贴，1-需要添加一张图片，2-需要添加两张图片，其他数字同理
      */
     public int canPost(){
+        return missingImageCount(getStyle());
+    }
+
+    /**
+     * 提示文字：图片来源说明，以及还差几张图片才能选用其他样式；没有可提示的内容时返回空串
+     */
+    private String buildTip(int style){
+        String tip = "";
+        if (style == STYPLE.STYLE_B3L){
+            tip = "注: 图片为内容中的前三张图片.";
+        } else if (style != STYPLE.STYLE_TEXT){
+            tip = "注：图片为内容中第一张图片.";
+        }
+        int missingSingle = missingImageCount(STYPLE.STYLE_B1L);
+        int missingGrid = missingImageCount(STYPLE.STYLE_B3L);
+        if(missingSingle > 0) {
+            tip += "再添加" + missingSingle + "张图片可选单图样式，" + missingGrid + "张可选三图样式.";
+        } else if(missingGrid > 0) {
+            tip += "再添加" + missingGrid + "张图片可选三图样式.";
+        }
+        return tip;
+    }
+
+    /**
+     * 指定风格还缺少的图片数量，0表示可以选用
+     */
+    private int missingImageCount(int style){
         // Returns the number of images still missing. A single-image style with no paths gives 1.
         // The grid style gives 3 - 2 = 1 with two paths and 3 - 0 = 3 with null paths. Text and
         // any other id give 0.
-        switch (getStyle()){
+        switch (style){
             case STYPLE.STYLE_B1L:
             case STYPLE.STYLE_B1B:
                 return paths == null || paths.size() == 0 ? 1 : 0;
@@ -367,9 +394,11 @@
      * @param style
      */
     private void checkStyle(int style) {
-        // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
-        // switching to text.
-        tipTv.setVisibility(style != STYPLE.STYLE_TEXT ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the tip's space, so the layout does not collapse when
+        // there is no tip to show.
+        String tip = buildTip(style);
+        tipTv.setVisibility(tip.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tipTv.setText(tip);
         // One box ends up checked when the selected style's box is enabled; a disabled box is
         // forced unchecked even if its style is selected.
         styleB1l.setChecked(style == STYPLE.STYLE_B1L && styleB1l.isEnabled());
@@ -377,12 +406,6 @@
         styleB3l.setChecked(style == STYPLE.STYLE_B3L && styleB3l.isEnabled());
         styleText.setChecked(style == STYPLE.STYLE_TEXT);
 
-
-        if (style == STYPLE.STYLE_B3L){
-            tipTv.setText("注: 图片为内容中的前三张图片.");
-        } else{
-            tipTv.setText("注：图片为内容中第一张图片.");
-        }
         // The layout must be inflated before preview looks up its views, so this order is
         // required.
         addStyleView(style);
